Several fight tests post events through the bus and throw away the failure log it returns. The tick helper does this on every tick, and so do the claw and death tests. A subscriber that starts throwing during a GameTick, a claw graphic or the player's death goes unnoticed, and those tests can still pass. The death test is worse: its "everything was reset" checks hold just as well on a plugin that never marked a spawn. These tests should fail when a subscriber throws on an event they rely on, and should confirm the setup took effect before checking the reset.

The `post` helper sends an event the way the host does and returns a joined string of every subscriber the bus caught throwing, with the frame it logged. Some tests use that string. The attack-animation, death-charge and chat tests check that it names the expected frame, and the game-tick and "outside the fight" tests assert it is empty. Everywhere else the result is dropped on the floor.

The worst case is `tick`. It loops `post(new GameTick())` and ignores every return value. The spawn-timer and area-timer tests lean on it entirely. If the GameTick subscriber threw partway through its countdowns, the bus would swallow it and the test would see whatever half-updated state was left. A test expecting a timer to reach 0 might still pass if the throw came after the decrement, or fail with a confusing value mismatch instead of naming the handler that blew up. Either way, the test is not proving that ticks go through cleanly, which is the premise of every count it asserts.

The claw posts have the same gap. In `clawGraphicMarksItsTileAndStartsTheCountdown`, both graphics are posted blind and only the final state is checked. The unrelated graphic (`CLAW_GRAPHIC + 1`) could throw and the assertions would still hold, because the first one already set everything. The test never says that a foreign graphic is handled quietly, nor that the state after the first claw is exactly the state after both.

In `ownDeathResetsTheFightAndSetsTheFlag` the blind claw post makes the reset checks partly hollow. At the end the test asserts that `getSpawnPoints()` is empty and `getSpawnCountdown()` is 0. If the claw post had thrown or marked nothing, both would already be true before the death, and the test would pass without showing any reset of the spawn state. The player's death is also posted without looking at the log, so a throw after the counter and flag are set would slip by.

I'll add a small helper next to `post` that posts the event and asserts the log is empty. The failure message names the event class and includes the log, so a broken subscriber shows up with its frame. `tick` then calls it for every GameTick. I prefer one helper over sprinkling `assertEquals("", post(...))` at each call site, because `tick` has no call site to assert at. The message also needs the log itself, which a bare `assertEquals` against the joined string already shows, but naming the event makes a multi-event test easier to read. I use the `Supplier<String>` overload of `assertEquals` from JUnit 5, which the file already imports, so no new import is needed.

I keep `post` as it is. The tests that expect a throw at the hidden boss name, and the chat test that expects one in `onChatMessage`, need the raw log, and their checks must not loosen.

In the claw test I'll post the real claw cleanly and check the tile, `isSpawnActive`, countdown 5 and end timer 6 right away. Then I post the other graphic cleanly, and the existing checks confirm nothing moved. In the death test I post the claw cleanly and assert that `SPAWN_TILE` is marked and the countdown is 5 before any death. That way the final empty list and 0 countdown really come from the reset. The player's death goes through the clean helper too. I leave the boss's death on plain `post`. Whether a boss death touches the boss lookup is not what this test is about, and its checks already pin that the death count stays 0 and the flag stays false. The claw post in `clawSpawnLastsFiveTicksAndItsEndTimerSix` also goes through the clean helper, so its whole timeline is covered.

Example: in `clawSpawnLastsFiveTicksAndItsEndTimerSix`, suppose the GameTick subscriber threw on the fifth tick after clearing the spawn points but before decrementing the end timer. Today, `tick(1)` returns normally and the test fails later on `assertEquals(1, plugin.getSpawnEndTimer())`, seeing 2 with no hint why. With the helper, that same tick fails at once with a message naming `GameTick` and the logged frame. Second example: in the death test, a claw post that marked nothing would today leave an empty list and 0 countdown, and the final checks pass. Now the new `assertEquals(List.of(SPAWN_TILE), ...)` before the death fails.

On edge cases, the existing tests already assert that a GameTick during `enterFight()` with no boss posts an empty log, in `gameTickCountsDownTheTimersAndDropsThePrayer`. So making `tick` strict should not trip the timer tests on their current setups. It only catches failures that would otherwise be hidden. No test expectation changes: every value asserted today is still asserted, only earlier or with the extra guarantee that the handler finished.

@@ -39,9 +39,16 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    // Posts the event as post() does, and fails the test if any subscriber threw on it
+    void postCleanly(Object event) {
+        String log = post(event);
+        assertEquals("", log, () -> "a subscriber threw on " + event.getClass().getSimpleName() + ":\n" + log);
+    }
+
+    // Every tick must go through without a subscriber failing, or the timers it counts down prove nothing
     void tick(int times) {
         for (int i = 0; i < times; i++) {
-            post(new GameTick());
+            postCleanly(new GameTick());
         }
     }
 
@@ -138,19 +145,28 @@
     void clawGraphicMarksItsTileAndStartsTheCountdown() {
         enterFight();
 
-        post(claw(CLAW_GRAPHIC));
-        post(claw(CLAW_GRAPHIC + 1));
-
+        postCleanly(claw(CLAW_GRAPHIC));
         assertEquals(List.of(SPAWN_TILE), plugin.getSpawnPoints());
         assertTrue(plugin.isSpawnActive());
         assertEquals(5, plugin.getSpawnCountdown());
         assertEquals(6, plugin.getSpawnEndTimer());
+
+        // Any other graphic is handled quietly and leaves the spawn as it is
+        postCleanly(claw(CLAW_GRAPHIC + 1));
+
+        assertEquals(List.of(SPAWN_TILE), plugin.getSpawnPoints());
+        assertTrue(plugin.isSpawnActive());
+        assertEquals(5, plugin.getSpawnCountdown());
+        assertEquals(6, plugin.getSpawnEndTimer());
     }
 
     @Test
     void ownDeathResetsTheFightAndSetsTheFlag() {
         enterFight();
-        post(claw(CLAW_GRAPHIC));
+        postCleanly(claw(CLAW_GRAPHIC));
+        // Without a marked spawn the reset checks below would pass on an untouched plugin
+        assertEquals(List.of(SPAWN_TILE), plugin.getSpawnPoints());
+        assertEquals(5, plugin.getSpawnCountdown());
         plugin.setPrayerTimer(7);
         plugin.setActivePrayer(Prayer.PROTECT_FROM_MAGIC);
         plugin.setDeathChargeCast(true);
@@ -161,7 +177,7 @@
         assertEquals(0, plugin.getDeathCount());
         assertFalse(plugin.isChatFlag());
 
-        post(new ActorDeath(client.getLocalPlayer()));
+        postCleanly(new ActorDeath(client.getLocalPlayer()));
         assertEquals(1, plugin.getDeathCount());
         assertTrue(plugin.isChatFlag());
         assertTrue(plugin.getSpawnPoints().isEmpty());
@@ -176,7 +192,7 @@
     @Test
     void clawSpawnLastsFiveTicksAndItsEndTimerSix() {
         enterFight();
-        post(claw(CLAW_GRAPHIC));
+        postCleanly(claw(CLAW_GRAPHIC));
 
         tick(4);
         assertTrue(plugin.isSpawnActive());
